PathBitmapRecord takes any long for its handle and its four box edges, although these are unsigned 32-bit numbers in the metafile. A negative or oversized value is stored silently and only causes trouble later, far from the code that supplied it.

Setting any of the five to a value outside 0 to 4294967295 should fail at once with an IllegalArgumentException that says which value was wrong, what range is allowed and what was passed. The value already held must survive a rejected call. Every in-range value must still be accepted, including boxes whose edges are out of order.

The five numeric setters, setHandle, setLeft, setTop, setRight and setBottom, each do a bare assignment of a long. The parameter type is wider than the data it stands for. BitmapRecordReader fills all five from readUInt32, so the legitimate domain is an unsigned 32-bit number, and long is there because Java has no unsigned int that could hold the upper half of that range. Nothing in the setters says so, and nothing enforces it.

The consequence is a failure that shows up in the wrong place. The reader hands the four edges straight on to DibRecordReader, and DrawImageOp uses the handle as the key when it puts the pen into the resources. If some code path sets an edge to a negative number, or to something above 32 bits after a bit of arithmetic, the setter accepts it and whoever reads it next has to cope. What those consumers do with such a value I would have to check, but by then the name of the bad field and the place that set it are probably lost.

Take setRight(-1L). At present right becomes -1, the call returns normally and getRight gives back -1, which no unsigned field can contain. With the check in place the same call throws an IllegalArgumentException with the text "PathBitmapRecord right must be from 0 to 4294967295, but was -1", and right keeps whatever it held before. At the other end, setTop(4294967296L) is stored as is today and is refused afterwards, while setTop(4294967295L) is stored and returned in both cases.

The setters are the right spot because each one knows exactly which value it is receiving, so the message can name it. Checking in the reader instead would cover only one producer, and that is the one least likely to go wrong, since its numbers come from a 32-bit read. Checking in the getters would report the problem to the consumer, which is precisely the late discovery I want to avoid. The setters are also final, so a subclass cannot bypass the check by overriding them.

The obvious alternative is suggested by the comment on the box itself, which admits that nothing checks left against right or top against bottom. I am deliberately leaving that alone. The edges arrive one at a time, left first and bottom last, so a setter that compared against its opposite would see a default of zero for an edge that has not been set yet and would reject ordinary records. Even a check after all four are set could refuse files that load today, and I have no evidence that an inverted box is an error here. The range of a single value is a much safer thing to insist on, because it follows from the width of the field.

Since the comment speaks of what is not checked, it needs to be brought up to date. It should say that each edge is held to the unsigned 32-bit range on its own, and keep the statement that the order of the edges is not verified. Otherwise a reader could take the new exception as a promise that the box is well formed.

I want one private static helper that takes the name and the value, and returns the value when it is acceptable. Returning it lets each setter stay a single assignment, and because the helper throws before the assignment happens, a rejected call leaves the old value untouched without any extra care. One helper also keeps the wording identical for all five. The upper limit goes into a constant written as 0xFFFFFFFFL; the L suffix matters, since without it the literal is the int -1 and the comparison would reject every non-negative value.

IllegalArgumentException fits, as the fault is in the argument and not in the state of the record. It is unchecked, so no signature changes and the existing calls compile as they do now. The message includes the class name because words such as left and top are too common to identify a source by themselves in a long stack of wrapped errors.

One assumption deserves a check before this goes in: readUInt32 should return the number zero-extended into a long. The name and the long setters make that very probable, but if it sign-extended, a field with its top bit set would come through as a negative number and now be refused. A quick look at that method settles it, and a test that reads a record with 0xFFFFFFFF in one edge would keep it settled.

Tests on the record itself should pin the boundaries for each of the five setters: 0 and 4294967295 are stored and returned, -1 and 4294967296 throw. The message should contain the name of the setter's own value and the rejected number, which guards against a copy-and-paste slip between the edges. One case should set a good value, attempt a bad one and confirm the getter still returns the good one. A last case should set left to 10 and right to 5 and expect no exception, so that the tolerance for edges out of order stays intentional.

@@ -17,25 +17,40 @@
 		return handle;
 	}
 
+	/**
+	 * Sets the handle, an unsigned 32-bit number.
+	 *
+	 * @param value the handle, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the stored handle is
+	 *         then left as it was
+	 */
 	public final void setHandle(long value)
 	{
-		handle = value;
+		handle = requireUInt32("handle", value);
 	}
 
 	private long handle;
 
 	/**
-	 * The box is stored as four separate edges, and nothing here checks that left is at most right
-	 * or that top is at most bottom.
+	 * The box is stored as four separate edges. Each setter holds its own edge to the unsigned
+	 * 32-bit range, but nothing here checks that left is at most right or that top is at most
+	 * bottom.
 	 */
 	public final long getLeft()
 	{
 		return left;
 	}
 
+	/**
+	 * Sets the left edge, an unsigned 32-bit number.
+	 *
+	 * @param value the left edge, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the stored edge is
+	 *         then left as it was
+	 */
 	public final void setLeft(long value)
 	{
-		left = value;
+		left = requireUInt32("left", value);
 	}
 
 	private long left;
@@ -45,9 +60,16 @@
 		return top;
 	}
 
+	/**
+	 * Sets the top edge, an unsigned 32-bit number.
+	 *
+	 * @param value the top edge, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the stored edge is
+	 *         then left as it was
+	 */
 	public final void setTop(long value)
 	{
-		top = value;
+		top = requireUInt32("top", value);
 	}
 
 	private long top;
@@ -57,9 +79,16 @@
 		return right;
 	}
 
+	/**
+	 * Sets the right edge, an unsigned 32-bit number.
+	 *
+	 * @param value the right edge, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the stored edge is
+	 *         then left as it was
+	 */
 	public final void setRight(long value)
 	{
-		right = value;
+		right = requireUInt32("right", value);
 	}
 
 	private long right;
@@ -69,12 +98,32 @@
 		return bottom;
 	}
 
+	/**
+	 * Sets the bottom edge, an unsigned 32-bit number.
+	 *
+	 * @param value the bottom edge, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the stored edge is
+	 *         then left as it was
+	 */
 	public final void setBottom(long value)
 	{
-		bottom = value;
+		bottom = requireUInt32("bottom", value);
 	}
 
 	private long bottom;
+
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	// Returns the value if it fits an unsigned 32-bit field, and otherwise throws with the name of
+	// the field, the allowed range and the rejected value.
+	private static long requireUInt32(String field, long value)
+	{
+		if (value < 0 || value > MAX_UINT32)
+		{
+			throw new IllegalArgumentException("PathBitmapRecord " + field + " must be from 0 to " + MAX_UINT32 + ", but was " + value);
+		}
+		return value;
+	}
 
 	public final com.aspose.drawing.internal.emf.ExtLogPen getPath()
 	{
